Notifications can be ordered newest first, but nothing helps a user find one in a long list: the record offers no way to tell whether it fits some typed text. Make it possible to check one notification against a search text, and to narrow a list to those that fit, keeping their order and leaving the given list untouched. Every typed word must occur, ignoring case, in the message or the author's name, or begin the author's email address. Blank or missing text fits everything. Notifications with no message or author must not break the search.

The class is a record of plain fields with one piece of shared behaviour on top: the comparator that the header comment describes, which orders records by their createdOn text, newest first. That covers putting a list in order and nothing else. Someone who remembers a phrase from a message, or who sent it, has to scroll, because the model has no notion of a record fitting a piece of text.

Any screen that wants a search can build one today from the getters, but it has to get several things right each time: which fields count, how case is treated, and what happens when the message or the author is missing. The comparator already sets the precedent that list behaviour depending only on the record's own fields lives here. I put the search in the same place, so the rule is written once and can be tested without a screen.

There are two entry points. The instance method matches answers for a single record, and the static filter narrows a list. Both go through the same word splitting and the same per-word check, so they cannot drift apart. With only the single-record form, each caller would write its own loop. With only the list form, a caller holding one freshly arrived record would have to wrap it in a list to ask the question.

The query is treated as separate words, each of which has to be found somewhere. The simpler choice is to look for the whole query as one substring, but that fails exactly where the tree structure helps. A user who types part of the sender's name and part of the subject is describing one notification through two fields, and no single field contains that combined text. Requiring all words, and not just any one, means that each further word narrows the result, which is what people expect while typing.

Take a record whose message is "Leave request approved" and whose author name is "Payroll Office", with the query "payroll leave". At present the record can answer nothing, and a caller testing the message for that text gets false, since the message contains neither the phrase nor the word "payroll". With the new methods the query becomes "payroll" and "leave". The first is found in the lower-cased name, the second in the lower-cased message, so matches returns true.

With the same record and the query "leave rejected", the word "leave" is found in the message again, but "rejected" is in neither the message nor the name. Assuming the email address is unset, nothing is left to try, so the check stops there and returns false. If filter is given a list holding only this record, it returns an empty list, not null.

The author's name and the message are searched anywhere in the text, but the email address only from its start. Matching anywhere in the address is tempting for uniformity, yet colleagues probably share a mail domain, so a word such as "com" would bring back nearly every record and the user would have no idea why. Anchoring to the start still separates two authors with the same name. I record this next to the emailAddress field, because the difference looks like an oversight otherwise.

Missing values need care, since the fields start out null and are filled one by one through setters. A record without a message can still match through its author, and one without an author can still match through its message. I check each of these before using it, and an absent value simply never matches a word. This is gentler than the comparator, which needs createdOn on both sides, and the header comment should state that contrast so nobody assumes that one rule covers both.

An empty search box is the state a screen starts in, so null, an empty string and plain whitespace all have to mean that no restriction applies. The query is trimmed first and, if nothing remains, the word array is empty; a loop over no words ends in true. The explicit check matters, because splitting an empty string in Java yields one empty word, not none. An empty word would be contained in any message, but a record with no message, name or address would wrongly drop out of an unfiltered list.

Case folding uses Locale.ROOT on both the query and the fields. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so a message typed as "INVOICE" would not be found by a lower-case query that uses the ordinary i. A fixed locale makes the outcome the same on every device. It does not fold accents, so a query without the accent misses an accented name; I accept that for now.

The filter returns a new list and never removes from the one it is given. A search usually changes with every keystroke, and when the user deletes a letter the wider result has to come back, which is impossible if the source list has already been cut down. The records themselves are shared, not copied, so marking one as read through the filtered list is seen through the full list too. A null list or a null element still fails with a NullPointerException; I see no sensible reading of either.

Order is kept because the loop walks the input from front to back and appends. The notification activity already sorts its list with dateComparator, so filtering afterwards leaves the result newest first with no second sort. The comparator itself is untouched, and so are the fields and accessors around the new methods. Putting the search box on the screen is separate work; until that is done, users see no difference.

The nested author class gets its own word check, so that the outer record does not need to know which author fields are searchable. It stays private, which the outer class may still call in Java, and the public surface grows by just two methods. Neither of those begins with get or is, so anything that maps records by their bean accessors should not mistake them for properties. Cost is modest: each field is lower-cased again for each word, but the query is split only once per filter call. For the number of notifications a phone screen probably holds, I see no reason to keep prepared copies that would have to follow every setter.

Tests should pin down the two examples above, and the same query in capitals. They should also cover a null, an empty and a whitespace-only query against a record with nothing set, all expected to match, and a real word against that same record, expected not to. For the address, one case should match on its beginning and another should fail on a word that occurs only later in it. For the list form, I want to see the relative order kept, the input list unchanged in size, and a distinct list returned even when everything matches.

@@ -4,10 +4,16 @@
  * an ImageData object, giving a three-level tree that callers fill through setters and read back
  * unchanged. A shared static comparator orders these records by their createdOn text so lists can
  * be sorted newest first. It reads only createdOn and needs it to be non-null on both sides.
+ * A record can also be matched against text typed by a user, and a list narrowed to the records
+ * that match. That search looks at the message and at the author's name and email address, and
+ * unlike the comparator it accepts records where any of these is still null.
  */
 package com.gardavik.models;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class HrmNotificationModel {
 
@@ -18,6 +24,35 @@
             return model1.getCreatedOn().compareTo(model.getCreatedOn());
         }
     };
+
+    /**
+     * Returns the records that match the query, in the order they have in the given list. The
+     * given list is not changed, so it can be filtered again when the query changes.
+     *
+     * @see #matches(String)
+     */
+    public static List<HrmNotificationModel> filter(List<HrmNotificationModel> notifications, String query) {
+        String[] words = toSearchWords(query);
+        List<HrmNotificationModel> matching = new ArrayList<>();
+        for (HrmNotificationModel notification : notifications) {
+            if (notification.matchesAll(words)) {
+                matching.add(notification);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the query into lower-case words. A null or blank query gives no words at all, because
+     * splitting an empty string would give one empty word instead.
+     */
+    private static String[] toSearchWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 
     private int notificationId;
     private int empId;
@@ -118,6 +153,34 @@
     }
 
     /**
+     * Tells whether every word of the query is found in this notification, ignoring case. The
+     * words may be found in different places, for example one in the message and another in the
+     * name of the author. A null or blank query matches every notification.
+     */
+    public boolean matches(String query) {
+        return matchesAll(toSearchWords(query));
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing message or author never matches.
+     */
+    private boolean matchesWord(String word) {
+        if (message != null && message.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        return createdBy != null && createdBy.matchesWord(word);
+    }
+
+    /**
      * Describes the author of the notification. Its companyId and siteId are separate fields from
      * the outer record's fields of the same name, and nothing keeps the two in step.
      */
@@ -127,6 +190,10 @@
         private String name;
         private int roleId;
         private int departmentId;
+        /**
+         * Searched only from its start, unlike the name, so that a word from a mail domain shared
+         * by many authors does not match all of them.
+         */
         private String emailAddress;
         /**
          * Boxed like isUnread, so getActive() returns null until setActive is called.
@@ -213,6 +280,17 @@
         }
 
         /**
+         * Expects the word in lower case. It matches anywhere in the name or at the start of the
+         * email address, and a field that is still null never matches.
+         */
+        private boolean matchesWord(String word) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+            return emailAddress != null && emailAddress.toLowerCase(Locale.ROOT).startsWith(word);
+        }
+
+        /**
          * Plain holder of four image fields set one by one: the strings stay null and imageId
          * stays 0 until set.
          */
